A user can drag the thumb of the progress bar, but the screen hosting it never finds out where it was dragged to. The position is kept inside the view, so the bar cannot drive anything. Let the host read the current progress as a whole percentage from 0 to 100, and be told during a drag whenever that percentage changes. Positions set from code should not trigger the notification.

When a scroll arrives, the handler works out the thumb's centre, turns the offset from minThumbX into a 0 to 100 value in progress, sets progressSet and calls invalidate. Then it returns false and that is all. The value is correct, but it only serves the view's own repositioning and repainting. Nothing in the scroll handler tells the outside world about it, so a drag is purely cosmetic for whoever hosts the bar. Since setDraggable exists to switch dragging on or off, dragging is evidently meant to be a real input, and an input needs a result.

I want two things: a getter for hosts that only need the value at some later moment, such as when a page is left, and a listener for hosts that must follow the drag as it happens. A getter alone would force polling. A listener alone would make every host keep its own copy of the number. Both hand out an int, because whole percentages are what a host would normally display or store, and both truncate the float the same way, so they can never disagree.

The scroll handler may run for every pixel of movement, so calling the listener each time would repeat the same number many times on a wide bar. I therefore take the whole percentage before progress is overwritten and compare it with the new one. With a dragRange of 800 and the thumb at offset 400, progress is 50. Moving to offset 404 stores 50.5; today nobody hears of it, and with the change the listener still stays quiet because the whole value is 50 on both sides. Moving on to 408 stores 51, and the listener receives 51, where at present that move also ends in nothing but a repaint. A scroll that leaves the thumb where the previous scroll put it gives equal values and no call.

The call belongs after invalidate, once the thumb fields, progress and progressSet are all consistent, so a host that reads the getter or repositions the bar from inside the callback sees a settled state. I keep the notification in the scroll handler alone. Positions set from code are already known to the caller, and reporting them back could make a host that mirrors the value into the bar loop. With no listener set, the handler behaves as it does today, and its return value stays false.

A test should pin down that a drag crossing a percentage boundary gives exactly one call with the new value, that movement within one percentage gives none, and that the far right end reports 100: offset 800 of 800 is exactly 100, so truncation does not lose it. It should also check that the getter matches the last reported value, and that setting the position from code changes the getter without a call; setProgress probably writes the same field, which is worth confirming there.

@@ -162,9 +162,16 @@
 
 			thumbCenterX = thumbLeft + thumbWidth / 2;
 			// Maps the thumb's offset to 0-100: 0 at minThumbX and 100 at maxThumbX.
+			int oldProgress = getProgress();
 			progress = (thumbLeft - minThumbX) * 100f / dragRange;
 			progressSet = true;
 			invalidate();
+
+			// Several pixels can share one whole percentage, so only a new value is reported.
+			if (progressChangeListener != null
+				&& getProgress() != oldProgress)
+			    progressChangeListener.onProgressChanged(
+				    MyProgressBar.this, getProgress());
 
 			return false;
 		    }
@@ -305,4 +312,33 @@
 	// off.
 	draggable = drag;
     }
+
+    /**
+     * 获取当前进度，小数部分舍去
+     * 
+     * @return 进度(0-100)
+     */
+    public int getProgress() {
+	return (int) progress;
+    }
+
+    /**
+     * 拖动进度监听，仅在用户拖动时回调
+     */
+    public interface OnProgressChangeListener {
+	/**
+	 * @param progress
+	 *            拖动到的进度(0-100)
+	 */
+	void onProgressChanged(MyProgressBar progressBar, int progress);
+    }
+
+    private OnProgressChangeListener progressChangeListener;
+
+    /**
+     * 设置拖动进度监听，传入null则取消监听
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+	progressChangeListener = listener;
+    }
 }
